Setting commands to the watch fail quietly or crash in ways that are hard to diagnose. When no watch is linked, nothing is logged. When answering the client fails, the log does not say which command was involved. A reply frame too short to hold a command id makes the listener throw instead of being rejected. Failures should be logged with the command involved, and malformed frames should be dropped cleanly.

Today `sendSetting` has three early exits. When `getIdentify2` returns an empty identify, the client gets 7 and the method returns false, but nothing goes to the log. When `callback.onResult` throws a `RemoteException`, the log only says "answer client failed.", with no hint of which setting was being sent. After the check, the method calls `getIdentify2(deviceId)` a second time to get the target for `sendCommand`. That means the value actually sent to is not the one that was just checked. If the watch unlinks between the two calls, the command goes out with an empty identify even though the check passed.

On the receiving side, `onDataReceived` reads `data[1]` straight away to build the `CallbackIndex`. A frame of length 0 or 1, or a null array, throws `ArrayIndexOutOfBoundsException` (or an NPE) inside the listener. A bad frame from the watch therefore becomes an exception on whatever thread delivers service 1 data, instead of being discarded.

For the send path, I keep the identify from the check in a local declared before the `try` and pass that same value to `sendCommand`. The check and the send then refer to the same watch, and one lookup is saved. Java's definite-assignment rules allow this, because the only catch block ends in `return`. I also add a log line on the empty-identify path and put the command id and the exception message into the `RemoteException` log. The return values stay as they are: false on all three failure paths, true after sending. The client still gets 7. Callers such as the language/unit and Bluetooth-lost wrappers, which pass their command id straight through, see no difference.

For the receive path, I considered answering the waiting callback with an error. A frame without a command id cannot be matched to any `CallbackIndex`, though, so there is nobody to answer. The honest option is to log the length and return before touching `data[1]`. The callback registered for that command stays in `settingCallbacks` until a proper answer arrives, which is the same as what happens today when no answer comes at all. I leave frames of length 2 or more alone, since `LinkageTlvUtil.parseTlvList` probably handles an empty payload itself. That still needs checking there rather than duplicating it here.

As an example, take a frame `{0x01}` from the watch. Today it throws `ArrayIndexOutOfBoundsException` at `data[1]`. Afterwards it logs "onDataReceived: frame too short, length 1, dropped." and returns. A null array logs "length null". A normal battery answer like `{0x01, 0x08, ...}` still reaches `dispatchAndUnregister` unchanged. A test should feed frames of length 0, 1 and 2 and assert that nothing throws and that the pending callback is neither invoked nor removed for the short ones. It should also check that `sendCommand` receives the identify returned by the first `getIdentify2` call.

@@ -43,33 +43,42 @@
     /** Sends a setting (a switch of 0 or 1) and keeps the callback for the watch's answer. */
     public boolean sendSetting(String deviceId, int commandId, int switchValue, String tlvHex,
         IServiceCallback callback) {
+        String identify;
         try {
             // A true result means the check failed, so nothing is registered or sent.
             if (ServiceCommonUtils.checkSwitchAndDevice(deviceId, callback, switchValue)) {
                 return false;
             }
-            String identify = UniteDeviceManager.getInstance().getIdentify2(deviceId);
+            identify = UniteDeviceManager.getInstance().getIdentify2(deviceId);
             // An empty identify means no linked watch; the client gets 7 and nothing is registered
             // or sent.
             if (TextUtils.isEmpty(identify)) {
+                LogUtil.e(TAG, "sendSetting: no linked watch, command " + commandId + " not sent.");
                 callback.onResult(7, "");
                 return false;
             }
         } catch (RemoteException e) {
-            LogUtil.e(TAG, "answer client failed.");
+            LogUtil.e(TAG, "sendSetting: answer client failed for command " + commandId + ": " + e.getMessage());
             return false;
         }
         // Registered before sending, so an answer that comes back quickly still finds its
         // callback.
         ServiceCommonUtils.registerCallback(settingCallbacks, new CallbackIndex(deviceId, commandId), callback);
-        // The 1 is the service id, the service whose frames this manager reads back.
-        ServiceCommonUtils.sendCommand(HEXUtils.hexToBytes(tlvHex), UniteDeviceManager.getInstance().getIdentify2(deviceId),
-            1, commandId);
+        // The 1 is the service id, the service whose frames this manager reads back. The identify
+        // is the one checked above, so the command goes to the watch that passed the check.
+        ServiceCommonUtils.sendCommand(HEXUtils.hexToBytes(tlvHex), identify, 1, commandId);
         return true;
     }
 
     @Override
     public void onDataReceived(DeviceInfo deviceInfo, byte[] data) {
+        // A frame needs at least the service id and the command id; anything shorter cannot be
+        // matched to a waiting callback, so it is logged and dropped.
+        if (data == null || data.length < 2) {
+            LogUtil.e(TAG, "onDataReceived: frame too short, length "
+                + (data == null ? "null" : String.valueOf(data.length)) + ", dropped.");
+            return;
+        }
         // data[1] is the command id in the service id, command id, payload layout; together with
         // the device id it forms the key that sendSetting registered under.
         CallbackIndex index = new CallbackIndex(deviceInfo.getWearEngineDeviceId(), data[1]);
